Once an object's properties are shown in the status bar, there is no way to put them away. The properties panel stays until another panel replaces it. Replacing it only swaps what the layout places in the centre, so the old panel stays a child of the status bar and may still be painted.

Users should be able to dismiss the properties panel by pressing Escape while working in it. The rest of the program should also be able to clear the panel, for example when nothing is selected any more. Switching from one object's panel to another's should leave only the new panel in the bar.

Today the status bar builds a shared properties panel for Bezier curves: labelled text fields, two arrow toggles and an Apply button, with the fields and the Apply button wired to the status bar's `actionPerformed`. `updatePanel` stores the object and canvas and then calls `add(panel)`. With a `BorderLayout` and no constraint, that puts the panel in the centre. Nothing ever takes it out again. Once a curve has been selected, its fields stay in the status bar for the rest of the session, with nothing to hide them by keyboard or programmatically.

There is a second, quieter weakness in the same method. If a different panel is passed to `updatePanel` later, `BorderLayout` swaps its centre reference, but the previous panel is never removed from the container. It stays a child with its old bounds. It no longer takes part in layout, but it can still be painted underneath, and it still holds `this` as listener on its fields. For the Bezier case the same static panel is passed each time, and `add` of an existing child just re-adds it. The stale child problem appears as soon as any second kind of object supplies its own panel.

I want one piece of state to fix both: a private `currentPanel` field recording which properties panel the status bar is showing. `updatePanel` removes the previous panel when it differs from the new one, then records and adds the new one as before. A new public `clearPanel` removes `currentPanel` if there is one, forgets the object, canvas and panel, and then revalidates and repaints just like `updatePanel` does. The message label in the south slot is untouched, so the status bar shrinks back to its message line.

For the user-facing side, the constructor could add another button next to Apply. That needs a new locale key, though, and I cannot be sure `Options.getLocale` copes with one it does not know. A key binding avoids that question. I bind Escape in the panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires while any of the text fields or toggles has focus. The action simply calls `clearPanel`. A plain `JTextField` does not bind Escape itself, so the key reaches the panel's map. Because the binding sits on `picBezierPanel` rather than on the status bar, it only applies while the properties are showing, which is exactly when there is something to dismiss. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

I keep `actionPerformed` as it is. After `clearPanel` the panel is off screen, so neither Apply nor Enter in a field can fire until `updatePanel` sets a new object again. Existing callers keep working unchanged. `PicBezier` still fills the static fields and calls `updatePanel(this, PEStatusBar.picBezierPanel, vPaneView)`, and the static field names and the signature of `updatePanel` stay the same. The only difference callers might notice is that the panel can now disappear, and that a later `updatePanel` puts it back because `currentPanel` is null again.

Some concrete cases. Select a curve, then select the same curve or another curve. Today and afterwards the same static panel is re-added and the bar shows the same seven fields, two toggles and Apply. Now suppose a curve is selected and the user presses Escape in the X1 field. Today nothing happens and the fields remain. With the change the panel is removed and the bar holds only the message label. Selecting the curve again calls `updatePanel`, and the panel returns with fresh values. Finally, suppose a panel A is shown and a panel B is then passed. Today A stays a child of the status bar next to B. With the change A is removed first, so B is the only properties panel.

Calling `clearPanel` when nothing is shown is harmless: `currentPanel` is null, so no removal happens, and only a revalidate and repaint follow. Calling `updatePanel` twice with the same panel does not remove it first, which avoids needless churn.

A test should pin down three things. After `updatePanel` with one panel, the status bar has that panel and the message label as its children. After `updatePanel` with a second panel, the first is no longer a child. After `clearPanel`, only the message label remains. A further check can fire the Escape action from `picBezierPanel`'s action map and confirm the same result.

@@ -4,12 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import lanbelia.graphic.PicObject;
 
@@ -34,6 +38,9 @@
 
     private PECanvas canvas;
 
+    /** Properties panel currently shown, if any */
+    private JPanel currentPanel;
+
     /** Status bar with an empty message */
     public PEStatusBar()
     {
@@ -51,6 +58,14 @@
         JButton applyButton = new JButton(Options.getLocale("Apply"));
         applyButton.addActionListener(this);
         picBezierPanel.add(applyButton);
+        picBezierPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePanel");
+        picBezierPanel.getActionMap().put("closePanel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearPanel();
+            }
+        });
         add(messageLabel, BorderLayout.SOUTH);
     }
 
@@ -68,7 +83,22 @@
     {
         object = o;
         canvas = c;
+        if (currentPanel != null && currentPanel != panel)
+            remove(currentPanel);
+        currentPanel = panel;
         add(panel);
+        revalidate();
+        repaint();
+    }
+
+    /** Remove the properties panel, leaving only the message */
+    public void clearPanel()
+    {
+        if (currentPanel != null)
+            remove(currentPanel);
+        currentPanel = null;
+        object = null;
+        canvas = null;
         revalidate();
         repaint();
     }
